A JSON object for a LogSession that carries only some of the keys can currently only be read as a whole new session, in which every absent property takes its default. There is no way to apply such an object to a session the program already holds. Callers cannot work it out afterwards either, because the result does not show which keys were present. Allow a partial object to be read on top of an existing session: present keys win, including an explicit null, and absent keys keep the existing values. Ordinary reading must behave as it does now.

fromJson already tracks the one fact that a partial update needs. The mask starts at -1, and its comment says that reading a key clears a bit even when the value is JSON null, so the method knows the difference between an absent key and an explicit null. That knowledge is used only to choose a constructor and to fill in defaults, and is then gone. The caller receives a finished LogSession, and a null in one of its properties may mean that the JSON said null or that the key was missing and the default happens to be null.

This makes a merge outside the adapter unreliable. A caller that parses the partial object and copies only the non-null properties onto the old session can never clear a field. A caller that copies everything wipes fields that the object did not mention. The decision has to be made where the keys are read, so it belongs in this class.

I add a public mergeFromJson that takes the reader and a base session, and I move the body of fromJson into a private readSession with a nullable base. The three locals location, mode and notes now start from base?.location, base?.mode and base?.notes instead of null. A key that is read overwrites its local, and an absent key leaves it alone, which is the merge rule without any further code. When base is null, each of these expressions is null, so fromJson starts from the same values as before.

The other route would be to keep the locals at null and, after the loop, test each mask bit to choose between the local and the property of base. That works, but it repeats the bit layout in three more expressions that have to stay in step with the key order. A second copy of the reading loop would be worse, since a fourth key would then have to be added twice. Starting from the values of base avoids both.

The construction step needs care. At present only a mask of -8 leads to the plain constructor, and any other mask goes on to the call that passes the mask along so that defaults fill the gaps. For a merge that would be wrong, because the default would replace the value just taken from base. The condition therefore becomes base != null || mask == -8. With a base the locals are complete whatever was read, so the plain constructor is right. The comment above the condition says that it holds only when all three keys were read, which is no longer true, so I reword it.

Take a base with location "Hall", mode "quiet" and notes "left bud crackles", and the input {"mode":"loud","notes":null}. Today fromJson ends with mask -7, so location gets its default and "Hall" is lost. With mergeFromJson the result has location "Hall", mode "loud" and notes null. For the input {}, fromJson still ends with mask -1 and gives a session made of defaults, while mergeFromJson gives a new session with the three values of the base.

The base is only read, never written, so a malformed document that throws halfway leaves it as it was. A JSON null in place of the whole object is not treated as "no changes": beginObject rejects it, as it does in fromJson, and I say so in the KDoc. Callers need a LogSessionJsonAdapter reference to reach the new method. An adapter obtained through Moshi is probably typed as a plain JsonAdapter and may be wrapped, so they would construct this class directly, which its constructor allows.

Tests should pin down the distinction that matters most: an absent key keeps the value of the base, and an explicit null clears it, for each of the three keys. They should also cover an empty object, an object with all three keys, and a check that the base is unchanged after the merge. For fromJson, a partial object must still yield the defaults of LogSession, which guards against the new condition catching the case without a base.

@@ -2,7 +2,9 @@
  * Reads and writes LogSession as a JSON object with three nullable string fields, all handled by
  * one shared nullable String adapter. fromJson records in a bit mask which keys it saw. It uses
  * the plain constructor when all three keys are present, and otherwise a cached reflective
- * constructor that takes the mask, so the missing properties keep their defaults.
+ * constructor that takes the mask, so the missing properties keep their defaults. mergeFromJson
+ * reads the same object on top of an existing LogSession, so the missing properties keep the
+ * values of that session instead.
  */
 package com.rentenia.earbuds.presentation.models
 
@@ -26,14 +28,21 @@
     @Volatile
     private var constructorRef: Constructor<LogSession>? = null
 
-    override fun fromJson(reader: JsonReader): LogSession {
+    override fun fromJson(reader: JsonReader): LogSession = readSession(reader, null)
+
+    /**
+     * Shared by fromJson and mergeFromJson. An absent key takes its value from [base], or the
+     * default of LogSession when [base] is null.
+     */
+    private fun readSession(reader: JsonReader, base: LogSession?): LogSession {
         reader.beginObject()
         // Starts with every bit set. Reading a key clears its bit even when the value is JSON
-        // null, so an explicit null is kept while an absent key falls back to its default.
+        // null, so an explicit null is kept while an absent key falls back to its default. The
+        // mask is not needed when there is a base, because the locals start from its values.
         var mask = -1
-        var location: String? = null
-        var mode: String? = null
-        var notes: String? = null
+        var location: String? = base?.location
+        var mode: String? = base?.mode
+        var notes: String? = base?.notes
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,9 +66,10 @@
         }
 
         reader.endObject()
-        // -1 is 0xFFFFFFFF, and clearing bits 0 to 2 gives 0xFFFFFFF8, which is -8, so this holds
-        // only when all three keys were read.
-        if (mask == -8) {
+        // -1 is 0xFFFFFFFF, and clearing bits 0 to 2 gives 0xFFFFFFF8, which is -8, so the mask
+        // equals -8 only when all three keys were read. With a base the locals are complete
+        // whatever was read, and the defaults must not replace its values.
+        if (base != null || mask == -8) {
             return LogSession(location, mode, notes)
         }
 
@@ -81,6 +91,16 @@
         return constructor.newInstance(location, mode, notes, mask, null)
     }
 
+    /**
+     * Reads a partial LogSession object on top of [base] and returns the result as a new session;
+     * [base] itself is not modified. A key that is present replaces the value from [base], even
+     * when it is JSON null, and an absent key keeps the value from [base].
+     *
+     * For example, {"mode":"loud","notes":null} changes mode, clears notes and keeps location.
+     * A JSON null in place of the whole object is rejected, as in fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, base: LogSession): LogSession = readSession(reader, base)
+
     override fun toJson(writer: JsonWriter, value: LogSession?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
